The waypoint skip button appears on the very first "waypoint arriving" event, however far away the waypoint still is. The end-of-guidance button already waits until the destination is inside a radius from the settings store, but the skip button has no such limit. Drivers see "skip" long before it makes sense. The skip button should be able to wait until the waypoint is within a configurable distance. When that setting is absent or zero, the button should behave exactly as it does now, so existing installations see no change.

Today onWaypointArriving receives a distance argument but never uses it. After the derouting, route-info and car-sync checks, it looks only at whether the index differs from skipControl.WaypointIndex. If it does, and the planner reports at least one waypoint, it stores the index and shows the skip button with a new click listener. Whenever the engine fires its first arriving event for a waypoint, the button appears at that moment, at whatever distance that happens to be. onTotalRemainInfoChanged does something different for the end button. It reads "SETTING_RG_WAYPOINT_ALERT_RADIUS_METER" with a default of 0, treats zero or a negative value as "off", and shows the button only when distanceMeter lies in the range from just above 0 up to that radius.

The natural fix mirrors that pattern. I will add a second integer setting, "SETTING_RG_WAYPOINT_SKIP_RADIUS_METER", read with default 0. A positive value means the skip button is built only once the arriving event's distance is at most that many meters. Zero or a negative value means no limit, which is the current behaviour. Because the default is 0, nothing changes until someone writes the setting. The existing alert key is neither renamed nor reinterpreted.

Where the gate sits matters. I put it inside the branch taken when the index differs, before WaypointIndex is assigned. If an event arrives outside the radius, I return false and leave WaypointIndex untouched. A later arriving event for the same index, now inside the radius, still passes the index comparison and builds the button. If I placed the gate after the assignment instead, the first far-away event would consume the index, and the button would never appear for that waypoint. The method keeps returning false on every path, as its comment states.

I also want one place that reads a radius from the store. I will add a small private helper that returns 0 when settingController is null and otherwise calls getIntValue(key, 0). The two keys will become private constants, and onTotalRemainInfoChanged will use the alert-radius constant instead of the inline literal. The key string stays character for character the same. I keep the existing settingController null check in onTotalRemainInfoChanged as it is. The helper would also yield 0 in that case, and the following "<= 0" return would catch it anyway, but leaving the early return avoids any change in ordering there. In onWaypointArriving the null-safe helper matters. If settingController is null, the skip radius reads as 0 and the button appears as it does today, rather than the method failing.

Some edge cases. The gate only delays the building of the button. Once the button is shown, a later event with a larger distance (after a detour, for example) does not hide it. That matches how the index check already keeps the button stable across repeated events. Losing map-car sync resets WaypointIndex to -1 in onMapCarSync. After sync returns and notifyWaypoint re-sends events, the radius applies again, so the button comes back only once the waypoint is close. A distance exactly equal to the radius counts as inside, consistent with the "<=" used for the end button. The end button's click sets WaypointIndex to -1, and the skip radius applies to the rebuild that follows as well.

Two examples. Take a skip radius of 500 and an arriving event for index 1 at distance 1200. Today the button is built at once and WaypointIndex becomes 1. With the new lines the method returns false and WaypointIndex stays at its previous value. A second event for index 1 at distance 450 then builds the button and stores 1. Now take the setting absent. The helper returns 0, the gate is skipped, and the event at 1200 builds the button exactly as it does now.

The class header comment describes onWaypointArriving as building the button for each new index, so I will extend it to mention the optional skip radius. I will also comment the gate itself so the reason for checking before storing the index stays clear.

A test should pin four things down. With the setting at 0 or missing, the first arriving event shows the button. With a positive radius, an event beyond it shows nothing and leaves WaypointIndex unchanged, and a later event inside or exactly at the radius shows it. The end button still uses the unchanged alert-radius key and bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows one RGWaypointSkipControl button in two roles: skipping the waypoint being approached, or
  * ending guidance near the destination. onWaypointArriving builds the skip button for each new
- * waypoint index. onTotalRemainInfoChanged offers the end button once every waypoint is passed and
+ * waypoint index, optionally only once the waypoint is inside a skip radius read from the settings
+ * store (zero or a missing setting shows it on the first arriving event, as before).
+ * onTotalRemainInfoChanged offers the end button once every waypoint is passed and
  * the remaining distance is inside a radius read from the settings store. onCreateView fetches the
  * three engine controllers and registers listeners, and onDestroyView releases them. A
  * WaypointIndex of -1 on the control means no waypoint button is built; losing map-car sync resets
@@ -49,6 +51,27 @@
      */
     RGWaypointSkipControl skipControl = null;
 
+    /**
+     * Radius in meters inside which the end-of-guidance button is offered.
+     */
+    private static final String SETTING_ALERT_RADIUS_METER = "SETTING_RG_WAYPOINT_ALERT_RADIUS_METER";
+
+    /**
+     * Radius in meters inside which the waypoint skip button is offered. Zero or a missing
+     * setting means no limit.
+     */
+    private static final String SETTING_SKIP_RADIUS_METER = "SETTING_RG_WAYPOINT_SKIP_RADIUS_METER";
+
+    /**
+     * Reads a radius in meters from the settings store. A missing setting or a missing store
+     * reads as 0.
+     */
+    private int readRadiusMeter(String key) {
+        if (settingController == null)
+            return 0;
+        return settingController.getIntValue(key, 0);
+    }
+
     @Override
     public void onArrived(int state, int distance) {
         // On arrival, the pass flag is cleared and any skip or end button is hidden.
@@ -78,6 +101,13 @@
             int count = rpController.getWaypointCount();
             // With no waypoints there is nothing to skip, so no button is shown.
             if (count == 0)
+                return false;
+
+            // A positive skip radius holds the button back until the waypoint is that close. The
+            // index is not stored yet, so a later arriving event inside the radius still builds
+            // the button for the same waypoint.
+            int skipRadiusMeter = readRadiusMeter(SETTING_SKIP_RADIUS_METER);
+            if (skipRadiusMeter > 0 && distance > skipRadiusMeter)
                 return false;
 
             skipControl.WaypointIndex = index;
@@ -162,7 +192,7 @@
             return;
 
         // A missing setting reads as 0, and zero or a negative radius turns the end button off.
-        int alertRadiusMeter = settingController.getIntValue("SETTING_RG_WAYPOINT_ALERT_RADIUS_METER", 0);
+        int alertRadiusMeter = readRadiusMeter(SETTING_ALERT_RADIUS_METER);
         if (alertRadiusMeter <= 0) {
             return;
         }
